The exercises counter on the day's workout screen shows only how many exercises the day has. It never says how many are already finished, and it does not change when a workout completes. The ring gives only a rounded percentage. The counter should read as finished out of total, for example 3/8, and update live after each completed workout. Screen readers should announce it the same way.

In `init` the counter is filled once with `txtCountExercises.setText(String.valueOf(workouts.size()))`, before `changeProgress()` runs. `changeProgress` recounts `totalComplete` from zero on every call and feeds `totalComplete * 100 / workouts.size()` to the ring, both directly and again from a posted runnable. `onWorkoutPlayingComplete` calls `changeProgress()` after `notifyItemChanged`, so the ring moves when a workout finishes. The counter text never does, because nothing after `init` touches `txtCountExercises`. The fragment already knows the exact number of finished exercises but shows it only as a percentage. With 3 of 8 done the ring shows 37 and the counter shows 8, and the user cannot read "3 done" anywhere.

I want the counter to come from the same place as the ring. `changeProgress` is the one spot that recounts `totalComplete`, and it runs both at startup and on every `WorkoutCompleteObserver` event. If it also refreshes the counter, the counter and the ring cannot disagree. I will put the text formatting in a small private helper that `changeProgress` calls at its end, and drop the standalone `setText` from `init`. I considered updating the counter inside `onWorkoutPlayingComplete` instead, but then the startup path and the event path would each need their own call, and one of them could drift. The formatting uses `String.format` with `Locale.US`, which the file already imports for the finish date, so the digits stay ASCII on every device.

The figure "3/8" alone is terse for a screen reader. I will set a content description on the same view, "3 of 8 exercises completed", so the spoken form is unambiguous. Both strings are built inline, the way the header text "30-day Workouts" already is, so no resource file is needed for this.

For edge cases: an empty workout list already fails in `changeProgress` on the division before the helper is reached, and I leave that behaviour alone. The counter now depends on `changeProgress` being called, and `init` still calls it right where the old `setText` stood, so ordering with the views is unchanged. The comment in `init` about the two `setText` calls below stays true. The minutes and kcal text are not refreshed by the event today, and I leave that alone. A test should pin three things. A day with no complete workouts shows "0/N". A day with some complete workouts shows the exact completed count. Posting a `WorkoutCompleteObserver` for a workout in the list raises the numerator by one, provided that workout's complete flag is now set.

For example, with 8 workouts of which 3 have a nonzero complete flag, the counter currently reads "8" and the ring reads 37. Afterwards the counter reads "3/8", described as "3 of 8 exercises completed", and the ring is still 37. When a fourth workout completes and its event arrives, the counter currently stays at "8" while the ring moves to 50. Afterwards both move together, to "4/8" and 50.

@@ -146,8 +146,8 @@
         // Both totals are zeroed here because changeProgress only adds to them.
         totalKcal = 0;
         time = 0;
-        txtCountExercises.setText(String.valueOf(workouts.size()));
-        // Must run before the two setText calls below, which show the sums it accumulates.
+        // Must run before the two setText calls below, which show the sums it accumulates; it
+        // also fills the exercise counter with the completed and total counts.
         changeProgress();
         txtMinutes.setText(String.valueOf(time / 60));
         txtKcal.setText(String.valueOf(totalKcal));
@@ -173,6 +173,19 @@
         progressCircle.post(() -> {
             progressCircle.setAdProgress(totalComplete * 100 / workouts.size());
         });
+        updateExerciseCount();
+    }
+
+    /**
+     * Shows completed out of total exercises, e.g. 3 of 8 complete reads "3/8". Called from
+     * changeProgress so the counter is refreshed together with the ring, both on init and after
+     * each completed workout. The content description spells it out for screen readers.
+     */
+    private void updateExerciseCount() {
+        int total = workouts.size();
+        txtCountExercises.setText(String.format(Locale.US, "%d/%d", totalComplete, total));
+        txtCountExercises.setContentDescription(
+                totalComplete + " of " + total + " exercises completed");
     }
 
     @Override
